The favourites fragment asks its view model to display the screen again whenever its Compose content runs again, even though the same view is still in use. That can repeat work for no reason. The display action should be sent once for each view the fragment creates, including when that view leaves the window and comes back. A newly created view must still trigger it.

The lambda passed to `setContent` calls `FavoritesScreen()` and then calls `viewModel.sendAction(FavoritesScreenAction.DisplayFavoritesScreenAction)` directly in its body. That body is composable code, and Compose is free to run it more than once, so a side effect placed there has no guaranteed count. The `ComposeView` also keeps its default composition strategy, which normally disposes the composition when the view is detached from its window. Reattaching the same view then composes the content from scratch and sends the action again. What the view model does with the action still has to be checked, but it probably loads the favourites, so each repeat is likely a needless reload.

I wrap the call in `LaunchedEffect(Unit)`, because an effect with a constant key starts once when it enters the composition and is not restarted by recomposition. That alone does not cover the detached view, since a new composition would start a new effect. So I also set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, which ties the composition to the lifecycle of the fragment's view. I considered sending the action from a fragment callback such as `onViewCreated`, but it would then go out before `FavoritesScreen` is first composed. The effect keeps it after the screen, which is safer if the screen starts collecting something while it composes.

Take one view whose content runs three times within one composition: the present lines send the action three times, and the new lines send it once. Take one view that is composed, detached and reattached: today the default strategy gives two compositions and two actions, whereas afterwards there is one composition and one action. If the fragment's view is destroyed and `onCreateView` runs again, a new `ComposeView` gets its own composition, so the action is sent for that view just as it is now.

Two small shifts come with this. The action is sent just after the first composition is applied instead of during it, and state remembered inside the screen now survives a temporary detach. The constant key is sufficient because `viewModel` is set in `onCreate`, before this view exists. A test should count the actions the view model receives: one after the first display, still one after a forced recomposition and after a detach and reattach, and a second one only once the view has been recreated.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import dagger.android.support.DaggerFragment
@@ -47,11 +49,19 @@
         // The view model used here is set in onCreate, which the fragment lifecycle runs before
         // onCreateView.
         return ComposeView(requireContext()).apply {
+            // Keeps one composition for the whole life of the fragment's view, even if the view is
+            // detached from the window and attached again.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
 
                 FavoritesScreen()
 
-                viewModel.sendAction(FavoritesScreenAction.DisplayFavoritesScreenAction)
+                // Sent once per composition, not each time this content is recomposed.
+                LaunchedEffect(Unit) {
+                    viewModel.sendAction(FavoritesScreenAction.DisplayFavoritesScreenAction)
+                }
             }
         }
     }
